Once a withdrawal goes through, the screen shows the success result but the balance view keeps the amount from before the withdrawal. It stays stale until the screen is loaded again. The presenter should ask for the balance again once the withdrawal succeeds, and only if the screen is still there.

The refund-order step also casts whatever the order request returns without checking it. An empty or unexpected result crashes inside the callback. Such a result should simply be ignored.

The repeated "hop to the UI thread and re-check the view" code should be shared, so the new step does not copy it a fourth time.

The presenter drives four calls to the model. `loadWithdrawChannels` fetches the channel list and opens the withdraw dialog. `submitRefundAccount` queries the balance and pushes the string into `updateBalanceView`. `submitRefundOrder` is a two-step flow. It first asks `requestRefundOrder` for an order, and if the order `isValid()`, it calls `requestWithdraw` with the order number and callback URL. On success of that second call, the view only gets `refundAccountSucc()`. Nothing asks for the balance again, so the number that sits next to the success state is the amount before the money left the account. From the user's side the withdrawal looks like it did not change anything.

The second weakness is in the first step of `submitRefundOrder`. `onSuccess(Object obj)` casts `obj` straight to `GoldenRefundOrderResponse`. If the listener hands over `null`, the cast passes and `handleRefundOrder` then dereferences it in `refundOrderResponse.isValid()`, which throws. If it hands over something of another type, the cast itself throws `ClassCastException`. Neither case has a meaningful action to take; there is no order to withdraw against, so the presenter should just drop the result.

Every success path today repeats the same guard. It checks `isViewAttached()`, posts to `view.getAttachActivity().runOnUiThread`, and inside the runnable checks `isViewAttached()` again because `detach()` may have nulled `view` while the runnable waited. This pattern appears three times, and the withdraw callback is nested two anonymous classes deep inside `submitRefundOrder`. Adding a balance refresh there would make a fourth copy, one level deeper again. So the refresh comes with a small restructuring. A private `runOnView(Runnable)` does the check, the post and the re-check once. The three existing success paths use it. The withdraw step moves out into a private `withdrawRefundOrder` method that takes the order response, so `handleRefundOrder` only decides whether to proceed.

For the refresh itself, I reuse `submitRefundAccount(userId, accountId)` rather than calling `model.requestRefundAccount` a second way. The existing method already knows how to turn the result into `updateBalanceView`. Going through the public entry point keeps one code path for "the balance changed, show it". I call it from inside the UI-thread runnable, right after `refundAccountSucc()`, so the success state appears first and the balance update follows when the query answers. `requestRefundAccount` is probably asynchronous like the other model calls, so starting it from the UI thread should not block anything. That still has to be checked against the gateway.

An alternative would be to chain the balance query into the model, or to have the view ask for the balance itself after `refundAccountSucc()`. The first would push presentation ordering into the gateway. The second would need a change to the contract and its implementations. This presenter already owns the sequence "order, then withdraw", so adding "then refresh" belongs here too.

The main edge case is that `refundAccountSucc()` may well close the screen or otherwise lead to `detach()`. If that happens synchronously, `view` is null when control returns. `submitRefundAccount` would then throw at `view.getAttachActivity()` while building its `AccountCodeCallback`. So the refresh is guarded by a second `isViewAttached()` check after `refundAccountSucc()`. If the screen went away, there is nothing to update and the query is skipped. The `balance instanceof String` check in `submitRefundAccount` stays. It now decides whether to post at all instead of being checked after posting, which is the same visible outcome with one less runnable.

Consider a concrete case with `userId` "u1" and `accountId` "a1", where the balance view shows "12.50" before a full withdrawal. Today the order request returns a valid response and `requestWithdraw` succeeds. `refundAccountSucc()` runs and the view keeps "12.50" until something reloads it. With the change, the same sequence runs `refundAccountSucc()`, and if the view is still attached it issues `requestRefundAccount("u1", "a1", …)`. When that answers with a string such as "0.00", `updateBalanceView("0.00")` is called. If the order request's listener delivers `null`, today the presenter throws inside `handleRefundOrder`. With the change, `onSuccess` sees that `null` is not a `GoldenRefundOrderResponse` and returns without touching the view.

The refresh uses the existing `AccountCodeCallback` with the "queryBalance" tag, so whatever that base class does on success or failure also happens for this second request. That probably includes its own error handling or loading feedback, and it may be worth confirming the user does not see a duplicate indicator. `loadWithdrawChannels` keeps its behaviour exactly: the `RefundChannelListVo` check still happens before anything is posted. The runnable still re-checks attachment before calling `showWithDrawDialog` with the same `afterSync` and `isShowAd` values. The public method signatures stay untouched. The activity that constructs `new RefundPresenter(this)` and calls through `RefundContract.Presenter` compiles and behaves as before, apart from the extra balance update after a withdrawal.

One subtlety is name lookup inside the anonymous callbacks. `view` and `isViewAttached()` were already used from inside `AccountCodeCallback` subclasses in the old code, so moving that code into `withdrawRefundOrder` does not change which members they resolve to. `runOnView` is new and private to the presenter, so it resolves to the outer method. The lambdas capture `userId`, `accountId`, `bodyObj` and `balance`, which are parameters that are never reassigned and therefore effectively final.

A test should pin down four things. After a successful withdraw with an attached view, `refundAccountSucc()` is called and a balance query for the same user and account follows. If `refundAccountSucc()` detaches the presenter, no balance query is made and nothing throws. A `null` or foreign object delivered to the order listener leads to no withdraw request and no exception. A non-string balance result never reaches `updateBalanceView`.

@@ -24,12 +24,8 @@
             @Override
             public void onSuccess(String resultCode, String data, Object bodyObj) {
                 super.onSuccess(resultCode, data, bodyObj);
-                if (isViewAttached() && (bodyObj instanceof RefundChannelListVo)) {
-                    view.getAttachActivity().runOnUiThread(() -> {
-                        if (!isViewAttached())
-                            return;
-                        view.showWithDrawDialog(((RefundChannelListVo) bodyObj).getBody(), afterSync, isShowAd);
-                    });
+                if (bodyObj instanceof RefundChannelListVo) {
+                    runOnView(() -> view.showWithDrawDialog(((RefundChannelListVo) bodyObj).getBody(), afterSync, isShowAd));
                 }
             }
         });
@@ -41,26 +37,14 @@
 
             @Override
             public void onSuccess(Object obj) {
-                GoldenRefundOrderResponse refundOrderResponse = (GoldenRefundOrderResponse) obj;
-                handleRefundOrder(refundOrderResponse);
+                if (obj instanceof GoldenRefundOrderResponse) {
+                    handleRefundOrder((GoldenRefundOrderResponse) obj);
+                }
             }
 
             public void handleRefundOrder(GoldenRefundOrderResponse refundOrderResponse) {
                 if (isViewAttached() && refundOrderResponse.isValid()) {
-                    model.requestWithdraw(userId, accountId, channelId, refundOrderResponse.getOrderNo(), refundOrderResponse.getRefundCallbackUrl(),
-                            new AccountCodeCallback(view.getAttachActivity(), view, "refundAccountV2") {
-                                @Override
-                                public void onSuccess(String resultCode, String data, Object obj) {
-                                    super.onSuccess(resultCode, data, obj);
-                                    if (isViewAttached()) {
-                                        view.getAttachActivity().runOnUiThread(() -> {
-                                            if (!isViewAttached())
-                                                return;
-                                            view.refundAccountSucc();
-                                        });
-                                    }
-                                }
-                            });
+                    withdrawRefundOrder(userId, accountId, channelId, refundOrderResponse);
                 }
             }
         });
@@ -72,17 +56,28 @@
             @Override
             public void onSuccess(String resultCode, String data, Object balance) {
                 super.onSuccess(resultCode, data, balance);
-                if (isViewAttached()) {
-                    view.getAttachActivity().runOnUiThread(() -> {
-                        if (!isViewAttached())
-                            return;
-                        if (balance instanceof String) {
-                            view.updateBalanceView((String) balance);
-                        }
-                    });
+                if (balance instanceof String) {
+                    runOnView(() -> view.updateBalanceView((String) balance));
                 }
             }
         });
+    }
+
+    private void withdrawRefundOrder(String userId, String accountId, String channelId, GoldenRefundOrderResponse refundOrderResponse) {
+        model.requestWithdraw(userId, accountId, channelId, refundOrderResponse.getOrderNo(), refundOrderResponse.getRefundCallbackUrl(),
+                new AccountCodeCallback(view.getAttachActivity(), view, "refundAccountV2") {
+                    @Override
+                    public void onSuccess(String resultCode, String data, Object obj) {
+                        super.onSuccess(resultCode, data, obj);
+                        runOnView(() -> {
+                            view.refundAccountSucc();
+                            // The success state may tear the view down; refresh the balance only while still attached.
+                            if (isViewAttached()) {
+                                submitRefundAccount(userId, accountId);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -94,4 +89,16 @@
         return (view != null && view.getAttachActivity() != null);
     }
 
+    // Posts the action to the attached activity's UI thread and re-checks attachment when it runs,
+    // since the view may be detached while the action is queued.
+    private void runOnView(Runnable action) {
+        if (!isViewAttached())
+            return;
+        view.getAttachActivity().runOnUiThread(() -> {
+            if (!isViewAttached())
+                return;
+            action.run();
+        });
+    }
+
 }
